The carousel loses its place whenever its content changes. Removing a card that sits before the one on screen makes the user jump to a different card, and loading the list again sends them back to the first one. The scroll indicator can then point at the wrong page, and show events can go out again for a card that was already counted. Setting the listener more than once also multiplies the show events of every later swipe. The user should stay on the same card while it still exists, with a matching indicator and one show event per swipe.

Three public methods contribute to this, and all of them come down to how they use the ViewPager. `removeItemAt` drops the item and calls `notifyDataSetChanged`, `setItemsList` refills the list and assigns the adapter again, and `setListener` adds a page listener. None of them looks at which card is on screen, so the pager falls back on its own rules, and those rules work with page indexes rather than cards.

Removal is the clearest case. With cards A, B, C and D and the pager at index 2, the user sees C. After `removeItemAt(0)` the list is B, C, D and the pager stays at index 2, so the user now sees D. The index has not changed, so `onPageSelected` is not called either. With the new code, position 0 is below the shown position 2, so the pager moves to index 1, where C now sits, and the indicator gets 1.

A variant of the same removal sends a false event. If the user is at index 3 on D and A is removed, only three items remain, so the pager limits its index to 2. D is still on screen, but the index has changed, so `onPageSelected(2)` runs and performs a show event although the user has done nothing. The move has to happen without the page listener hearing about it, while the indicator still has to follow from 3 to 2.

Reloading has a different cause. Assigning an adapter to a ViewPager that already has one resets the pager to the first page, even when it is the same adapter object. A user on C who gets the same four cards again lands on A, and nothing in this path tells the indicator. A shorter list is worse. Going from A, B, C, D at index 2 to A, B, the `notifyDataSetChanged` call limits the index to 1 and reports that page as selected, with its show event, and then the adapter assignment takes the pager to 0. In that second case C is gone, so I keep page 0 as the result, but without the event for index 1 and with the indicator at 0.

To find the card after a reload I take the item at the current index before the list is cleared and look it up in the new list with `indexOf`. Keeping the bare index would be simpler, but the view probably lives in a list that recycles its views, and an index left over from one carousel means nothing in another. A lookup by item returns -1 for unrelated content, and `coerceAtLeast(0)` turns that into the first page, which is where a reload ends today. This depends on how `CarouselItem` defines equality, which still has to be checked. If it compares by reference, only a reload with the same objects keeps its place, and other reloads go to the first page as before. If two cards in the list are equal, the first of them wins, which I accept.

I also considered skipping the adapter assignment when the adapter is already attached and relying on the notification alone. That would keep the index rather than the card, and it would change when the new `internalMargin` takes effect, because the margin is set after the notification and it is the assignment that builds pages with it. So the existing sequence stays intact in a helper, and the pager is repositioned after it.

For the quiet moves I detach the page listener, make the change, attach the listener again and update the indicator from `currentItem`. A flag inside the listener would work too, but detaching needs no extra state, and it is safe because ViewPager reports a selection synchronously when the move is not animated. That is why both `setCurrentItem` calls pass `false`. The indicator update becomes a separate function on `PageChangeListener`, so a real swipe and a quiet move share it, and only the swipe goes on to the show event.

The first call to `setItemsList` must not take the quiet path. A recreated ViewPager may hold a restored page that it applies when it receives its adapter, and the selection reported at that moment is what brings the indicator into line. The scroll indicator may also not be ready that early. When there is no shown item I therefore run the old sequence and return.

For `setListener` the view has to remember the listener it registered and remove it before adding the next one. Today two calls leave two listeners, so one swipe performs the show event twice, and the older listener may still work with outdated `brickData`. The carousel view is looked up by id in a view builder and held by a binding, so a repeated bind on the same view is probably the normal way to get there.

Some behaviour stays as it is on purpose. Removing a card after the shown one, or the shown card itself, still goes through a plain notification. When the shown card goes and its successor takes the same index, no selection is reported and so no show event is sent, as today. Firing one there would rely on `brickData.items` already lacking the removed item at that point, and that belongs in a separate decision. The cast to `CarouselBrickBinding` now also runs on a quiet move, so a listener of another type would fail there and not only on a swipe.

Tests should cover removal before, at and after the shown index, including from the last page, and check the visible card, the indicator and the number of performed events. They should also reload with the same items, with the shown card moved, and with it missing, and confirm that one swipe after two `setListener` calls performs one event. One thing to verify in the view builder is whether it resets the indicator after `setItemsList`, because that would overwrite the position set here.

@@ -2,7 +2,8 @@
  * Hosts the carousel pager and passes item lists, removals and a brick listener to
  * CarouselPagerAdapter. The constructor inflates the layout and tunes the pager, and then
  * setItemsList, setListener and removeItemAt act on the same adapter. Page selection updates the
- * scroll indicator and fires each item's show event.
+ * scroll indicator and fires each item's show event. When the items change, the pager stays on the
+ * card it was showing if that card is still there, and only the indicator follows.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.carousel.view
 
@@ -28,9 +29,13 @@
      */
     private val adapter: CarouselPagerAdapter by lazy { CarouselPagerAdapter() }
 
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(IdResources.viewPager) }
+
+    private var pageChangeListener: PageChangeListener? = null
+
     init {
         View.inflate(context, LayoutResources.cards_nfc_wallets_commons_carousel_layout, this)
-        with(findViewById<ViewPager>(IdResources.viewPager)) {
+        with(viewPager) {
             clipToPadding = false
             // A negative margin of 32 dp pulls neighbouring pages under the current one, and
             // offscreenPageLimit keeps two pages built on each side.
@@ -40,6 +45,20 @@
     }
 
     fun setItemsList(items: List<CarouselItem>, internalMargin: Int?) {
+        val shownItem = adapter.items.getOrNull(viewPager.currentItem)
+        if (shownItem == null) {
+            // Nothing was showing, so a page restored by the pager is reported as usual.
+            bindItems(items, internalMargin)
+            return
+        }
+        changePagesQuietly {
+            bindItems(items, internalMargin)
+            // Setting the adapter goes back to the first page, which is kept if the card is gone.
+            viewPager.setCurrentItem(items.indexOf(shownItem).coerceAtLeast(0), false)
+        }
+    }
+
+    private fun bindItems(items: List<CarouselItem>, internalMargin: Int?) {
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -48,22 +67,44 @@
         internalMargin?.let {
             adapter.internalMargin = internalMargin
         }
-        findViewById<ViewPager>(IdResources.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     fun setListener(listener: CarouselBrickView) {
         adapter.listener = listener
-        // Each call registers one more page listener alongside any added before.
-        findViewById<ViewPager>(IdResources.viewPager).addOnPageChangeListener(
-            PageChangeListener(listener)
-        )
+        // Only the latest page listener stays registered, so each selection is handled once.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = PageChangeListener(listener).also {
+            viewPager.addOnPageChangeListener(it)
+        }
     }
 
     fun removeItemAt(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list. Otherwise every page
         // is rebuilt because of POSITION_NONE.
+        val shownPosition = viewPager.currentItem
         adapter.items.removeAt(position)
-        adapter.notifyDataSetChanged()
+        if (position < shownPosition) {
+            // The shown card is now one place earlier, so the pager follows it.
+            changePagesQuietly {
+                adapter.notifyDataSetChanged()
+                viewPager.setCurrentItem(shownPosition - 1, false)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [change] without firing show events and then moves the indicator to the current page.
+     */
+    private fun changePagesQuietly(change: () -> Unit) {
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        change()
+        pageChangeListener?.let {
+            viewPager.addOnPageChangeListener(it)
+            it.selectIndicator(viewPager.currentItem)
+        }
     }
 
     class PageChangeListener(private val listener: CarouselBrickView) :
@@ -77,7 +118,7 @@
             // Nothing to do
         }
 
-        override fun onPageSelected(position: Int) {
+        internal fun selectIndicator(position: Int) {
             // The listener must also be a CarouselBrickBinding, or this cast throws
             // ClassCastException.
             with(listener as CarouselBrickBinding) {
@@ -88,7 +129,12 @@
                         selectedPosition = position
                         notifyDataSetChanged()
                     }
+            }
+        }
 
+        override fun onPageSelected(position: Int) {
+            selectIndicator(position)
+            with(listener as CarouselBrickBinding) {
                 (brickData.items[position] as CarouselNfcItemData).showEvent?.let {
                     flox.performEvent(it)
                 }
